Reporting works on exactly one item per call. Someone who wants to report a run of spam comments by one commenter, several videos of one owner, or a group of accounts has to be served by separate calls. The calling code must then order them and work out which ones failed. Please let the repository take several videos, comments or users with one reason. One failure must not stop the rest. The caller should get a single result naming the ids that failed, so that only those are offered again. Single reports and ad reports stay as they are.

Each report method here takes one id and hands back the Observable of one api call. reportVideo passes the video id and its owner, reportComment passes the comment id and messageId, and reportUser passes the user id twice. Nothing accepts more than one id, so a screen with a multiple selection would have to build its own loop over these methods. ReportViewModel calls each of them with a single id today, and that has to go on working unchanged.

The loop is easy to get wrong, which is why I want it in the repository. Say the selected comment ids are 7, 8 and 9 and the report for 8 fails. If a caller simply chains three reportComment calls one after another, the error from 8 ends the chain and 9 is never sent. If it subscribes to the three separately, all are sent, but it has to count completions and remember which subscription belonged to which id. A Response<Object> is typed to carry nothing about the id, so the caller cannot recover it from what is emitted.

So I want three batch methods, reportVideos, reportComments and reportUsers, each giving an Observable<List<Long>> that emits once, at the end, with the ids that failed. For 7, 8, 9 with 8 failing, the emitted list is [8], and 9 has been sent. When everything goes through, the list is empty. That is the smallest result that lets a screen say "done" or offer a retry, and the retry can pass the list straight back in. Emitting every Response instead would keep more data but leave the caller with the same matching problem.

Each batch method goes through its single counterpart and not through the api directly. The rule that a user report sends the same id as object and owner, for example, then stays in one place. The common part is a private helper, reportEach, which takes the ids and a function from an id to its report. Inside it, each report is reduced to its outcome: ignoreElements drops the response, so success contributes nothing, and onErrorReturnItem turns a failure into the id itself. Collecting what is left gives exactly the failed ids, in the order they were given.

I choose concatMap over flatMap. With flatMap a large selection could send many requests at the same moment, and the failed ids would arrive in whatever order the calls finish. Running them one by one is slower, and with no connection each remaining report has to fail in its turn before the list arrives. For a selection made by hand I accept that. Disposing the subscription stops the batch, so reports not yet started are never sent.

Two properties of the input matter. An id could appear twice, and sending the same report twice helps nobody, so the ids go through a LinkedHashSet, which drops repeats and keeps order: 5, 5, 6 leads to two reports. That set is also a copy made when the method is called, so a selection the user clears while the batch runs does not disturb it. An empty selection sends nothing and still emits one empty list, so the caller needs no special branch.

The meaning of failure needs care. A report counts as failed when its Observable ends in an error. If the server can answer with a refusal inside an ordinary Response, that id would count as sent. The shared network layer probably turns such answers into errors already, but this should be checked before a screen relies on the list. A consequence for callers is that a failed report no longer reaches their error handler in a batch; they have to look at the emitted list.

Videos and comments take one owner for the whole batch, because that is the case where one reason honestly fits all of them. The same reportData goes out with every id, so a caller whose data describes a single item should keep using the single methods. I leave ads out: reportAd carries itemId, logExtra and adReportFrom, which probably differ from ad to ad, and a list of ids could not express that. The comment at the top speaks only of the four methods that map onto one api call, so it has to describe the batch methods too.

Tests should use a fake api that records its calls. I would pin down that 7, 8, 9 with 8 failing records three calls in order and emits [8] without an error, that 5, 5, 6 records two calls, and that an empty list records none and emits an empty list. For users, each recorded call should carry the same id as object and owner. One more test should change the passed list after the call but before subscribing, and expect the first selection to be sent.

@@ -1,7 +1,9 @@
 /*
  * Reasons load through a Listing whose single load callback answers a refresh with the api's
- * reason list and any load-more with an empty page. Each of the four report methods maps its
- * arguments onto one api call and returns that Observable, leaving the subscribing to the caller.
+ * reason list and any load-more with an empty page. Each of the four single report methods maps
+ * its arguments onto one api call and returns that Observable, leaving the subscribing to the
+ * caller. The methods for several videos, comments or users run the matching single report once
+ * per distinct id and emit the ids whose report failed.
  */
 package com.ss.android.ugc.live.report.repository;
 
@@ -16,9 +18,11 @@
 import com.ss.android.ugc.live.report.model.ReportReason;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 举报原因的查询和各类举报的提交
@@ -62,10 +66,26 @@
     }
 
     /**
+     * Reports several videos of one owner for the same reason. Emits a single list with the ids
+     * whose report failed; an empty list means that every report went through.
+     */
+    public Observable<List<Long>> reportVideos(String reportType, List<Long> videoIds, long ownerId, int reason, String reportData) {
+        return reportEach(videoIds, videoId -> reportVideo(reportType, videoId, ownerId, reason, reportData));
+    }
+
+    /**
      * A comment report sends the comment as the object and the commenter as its owner.
      */
     public Observable<Response<Object>> reportComment(String reportType, long commentId, long messageId, int reason, String reportData) {
         return api.report(reportType, commentId, messageId, reason, reportData);
+    }
+
+    /**
+     * Reports several comments of one commenter for the same reason. Emits a single list with the
+     * ids whose report failed; an empty list means that every report went through.
+     */
+    public Observable<List<Long>> reportComments(String reportType, List<Long> commentIds, long messageId, int reason, String reportData) {
+        return reportEach(commentIds, commentId -> reportComment(reportType, commentId, messageId, reason, reportData));
     }
 
     public Observable<Response<Object>> reportUser(String reportType, long userId, int reason, String reportData) {
@@ -73,6 +93,30 @@
         return api.report(reportType, userId, userId, reason, reportData);
     }
 
+    /**
+     * Reports several users for the same reason. Emits a single list with the ids whose report
+     * failed; an empty list means that every report went through.
+     */
+    public Observable<List<Long>> reportUsers(String reportType, List<Long> userIds, int reason, String reportData) {
+        return reportEach(userIds, userId -> reportUser(reportType, userId, reason, reportData));
+    }
+
+    /**
+     * Runs one report per distinct id, each starting after the one before it has ended. A failed
+     * report does not stop the rest: its id goes into the list that is emitted at the end.
+     */
+    private static Observable<List<Long>> reportEach(List<Long> ids, Function<Long, Observable<Response<Object>>> report) {
+        // The set drops repeated ids, and as a copy it keeps later changes to ids out of the batch.
+        return Observable.fromIterable(new LinkedHashSet<Long>(ids))
+                // A success leaves nothing behind, a failure leaves its id.
+                .concatMap(id -> report.apply(id)
+                        .ignoreElements()
+                        .<Long>toObservable()
+                        .onErrorReturnItem(id))
+                .toList()
+                .toObservable();
+    }
+
     public Observable<Response<Object>> reportAd(String reportType, long adId, long itemId, int reason, int isOrigin, String logExtra, String adReportFrom, String reportData) {
         // Ad reports use their own api call, which also takes isOrigin, logExtra and adReportFrom.
         return api.reportAd(reportType, adId, itemId, reason, isOrigin, logExtra, adReportFrom, reportData);
